Clicking with no valid kill policy selected fails only after the apply action has run, so the action takes effect but the selection never reaches the panel's callback. Such a click should still fail the same way, but before the apply action has any effect.

Today onClick runs onApply as its very first step and works out killPolicy only at the end, just before calling filterState.callback.onSelectionChanged. The switch on sortChoice.checkedId accepts R.id.sort_kill and R.id.sort_skip and throws a bare RuntimeException for anything else. By then the apply action has already happened, so the click is left half done: applied on one side, never reported on the other. BackupPanel passes its submitAction as this runnable, so the action is probably something that matters to the user.

The cure is to settle the policy before onApply runs. I could instead move the onApply call down next to the callback, but then the items, search text and checkboxes would be read before the action rather than after it, and the action may well touch them. Moving only the policy decision disturbs the least. I also don't want to replace the exception with a fallback policy: nothing here says which of KILL or SKIP would be a safe guess. With just two accepted ids, a short if chain says the same as the switch.

Take checkedId as -1 with a non-null onApply. Under the present lines the action runs, then the exception is thrown and the callback is not called. Under the new lines the exception comes first, so neither runs. With checkedId equal to R.id.sort_skip, the action runs once and the callback receives ProcessManager.KillPolicy.SKIP, both before and after.

One difference remains: if the apply action itself changes the checked sort button, the callback now gets the choice as it stood at the click. That seems the right reading of a click, but what submitAction does still has to be checked. The header comment says the action comes first, so it needs rewording. A test should pin down that an unknown id throws without running the action, and that each valid id runs it before the callback with the matching policy.

@@ -1,7 +1,7 @@
 /*
- * Turns a click into a selection callback: it first runs the optional apply action, then reads the
- * panel's items, selection, search text and checkboxes plus both radio groups, and hands the
- * derived options to the panel's callback.
+ * Turns a click into a selection callback: it first settles the kill policy, then runs the optional
+ * apply action, reads the panel's items, selection, search text and checkboxes plus the group
+ * choice, and hands the derived options to the panel's callback.
  */
 package app.backup;
 
@@ -29,6 +29,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Settled before onApply runs: any other id, including no checked button, aborts the click
+        // while it has had no effect yet.
+        final int killPolicy;
+        if (sortChoice.checkedId == R.id.sort_kill)
+            killPolicy = ProcessManager.KillPolicy.KILL;
+        else if (sortChoice.checkedId == R.id.sort_skip)
+            killPolicy = ProcessManager.KillPolicy.SKIP;
+        else
+            throw new RuntimeException();
+
         if (onApply != null)
             onApply.run();
 
@@ -52,21 +62,6 @@
                 .isChecked());
         boolean includeSlowBackups = (filterState.showFilterCheckBox && filterState.filterCheckBox
                 .isChecked());
-        final int killPolicy;
-        switch (sortChoice.checkedId) {
-            case R.id.sort_kill:
-                killPolicy = ProcessManager.KillPolicy.KILL;
-                break;
-
-            case R.id.sort_skip:
-                killPolicy = ProcessManager.KillPolicy.SKIP;
-                break;
-
-            // Any other id, including no checked button, aborts the click before the callback
-            // runs, although onApply has already run.
-            default:
-                throw new RuntimeException();
-        }
 
         filterState.callback.onSelectionChanged(selectedItems, shouldGroup, shouldSort, killPolicy,
                 includeSlowBackups, nameContains, hideSystemApps);
